The video detail page handles a failed or unusual detail response badly. A network error is only logged, so the user sees an empty page with no way to recover except leaving and coming back. Any problem while binding the response, such as a news item with no media or a time that cannot be formatted, silently drops the player, the related news, the share data and the ad all at once. I want the page to show a loading hint over the player area, and a tappable retry hint when loading fails. Returning to the page should retry a detail that never loaded. The other sections should still appear when only one part of the response is bad, with a clear note when there is no video to play.

Today `loadDetail` enqueues one `getNewsDetail` request and does all of its work inside a single try block in `onSuccess`. It parses the response into a `FeedItem`, writes the time, title and source, styles the title bar, and plays `item.getContent().get(0)`. Then it requests related news, binds the share view and requests the express ad. The catch is empty. Only the log line after the block survives a failure. `onError` just logs. Nothing tells the user anything, and nothing ever asks the server again.

That single block is the root of most of the trouble. Take a detail whose content list is empty. `get(0)` throws, and that one missing video also cancels `loadRecommendFeeds`, `bindShareData` and `loadExpressAd`, none of which need the video. The same happens when `DateUtil.format` chokes on the create time, and it happens before the title is even set. A null body is no better: Gson returns null for empty input, and the next line throws a NullPointerException into the same empty catch.

I want three things. The first is a visible state over the player area: loading while the request runs, a retry hint when it fails, and an empty-video note when the detail has no media. The second is that each section binds on its own. The third is a way to ask again: tapping the retry hint, or coming back to the page.

For the visible state I build a plain `TextView` in `initViews` and add it to `videoContainer` at the same 180dp height the player uses. I could look for a view in the layout, but nothing in this class refers to one, and I do not want to guess at resource ids. The container is a `FrameLayout`, and `addVideoPlayer` inserts the player at index 0. So the status view stays above any player, and hiding it with GONE uncovers the player. The styling uses only what the class already uses: `Color.parseColor`, a dip text size through `TypedValue`, and `DensityUtils.dpToPx`. Centering needs `Gravity`, which is the one new import. The messages are in Chinese, like the existing toast.

`showStatus(text, retryable)` sets the text, turns clickability on or off, and shows the view. `hideStatus` sets it to GONE. The click listener only calls `loadDetail`. That method refuses to run while `detailLoading` is set or once `detailLoaded` is true, so a tap on the empty-video note does nothing, and double taps on the retry hint cannot stack requests. Clicks still pass through the base class touch dispatch, so an ACTION_UP on the hint resumes the FEED timer as any other tap does. I keep that behaviour.

`loadDetail` now sets `detailLoading`, bumps `detailAttempts` and shows "加载中…" before it enqueues. Both callbacks clear `detailLoading` first. `onError` logs exactly as before and then shows "加载失败，点击重试" as a retryable hint. In `onSuccess` I log the raw data first, so the log still appears on every path, including the early return. Only the Gson call goes into its own try. A parse exception or a null item leads to the retry hint. A good item goes to a new `onDetailLoaded`.

`onDetailLoaded` marks the detail as loaded and hides the status view. It then binds each part separately. The time format gets its own try, because it can throw on odd input. The title and source setters need no guard, since `setText` accepts null. The title bar styling stays as it was: back description, floating off, transparent background. The video goes in a try of its own. A null or empty content list shows "暂无可播放的视频" without retry, and an exception there shows "视频加载失败". The recommendation request, the share binding and the ad request each get their own try. Each catch logs a short line under the existing "quba" tag rather than staying empty. With several independent failures, silence would make these cases very hard to tell apart.

I chose to split the sections rather than just pre-check the content list before `get(0)`. A pre-check would fix the one case the old comment names, but it would leave the date format and any other binding step still able to cancel everything after it. Splitting makes the rule simple: each section depends only on having a parsed item.

`addVideoPlayer` gains a guard as well. If the media is null or its data is null, it shows the empty-video note and returns without building a player. Starting a `JZVideoPlayerStandard` with no source would only leave a dead black box under the hint. I only check for null on `getData()`, because its result is handed straight to `setUp` and I do not need to assume more about its type.

For recovery on return I add one line at the end of `onResume`. If the detail has not loaded, it calls `loadDetail`. On first launch `onCreate` has already started the request, so `detailLoading` is true and the call returns at once; the Robolectric setup of the page therefore still issues just one request. After a failure, leaving and coming back tries again without the user having to find the hint. Once loaded, the call is a no-op, so the recommendations and the ad are never requested twice. That matters because `loadRecommendFeeds` replaces the adapter items and `loadExpressAd` would overwrite `expressAd`.

Two examples show the difference. Suppose the detail comes back with an empty content list. Today the page shows nothing below the title bar styling step. The title, source and time may be set, but there is no player, no recommendations, no share data and no ad. With the new code, the time, title and source are set and the hint reads "暂无可播放的视频". Five related items are requested for the same `newsId`, and the share view and the ad slot for key 105 are handled as before. Now suppose the first request fails with a network error. Today one "newsDetail:" log line appears and the page stays blank. With the new code, the same log line appears and the hint shows "加载失败，点击重试". A tap sends a second request, with `detailAttempts` now 2, and the hint reads "加载中…" until that request answers.

Some things stay unchanged. `start`, the `launchToggle` alternation, `readIntent`, the call order in `onCreate`, the ad and download listener handling, `onPause`, `onDestroy` and the red-circle wiring are not touched, apart from the single retry line in `onResume`. `FeedVideoSubActivity` extends this class, so it gets the same states for free. The comment in `onCreate` now says the status view is among the views that must exist before `loadDetail`. The class header comment now describes the loading, retry and empty states and the independent sections. The old comment about everything sitting in one try block goes away with the block.

A test should pin down four things. A failed detail request leaves the status view visible and clickable with the retry text, and a click issues exactly one further request. A success whose content list is empty still triggers the related-news request and binds the share view, and the status view shows the empty-video text but is not clickable. An unparsable body shows the retry hint instead of leaving the page blank. Calling `onResume` while a request is in flight, or after success, issues no extra request.

@@ -2,8 +2,11 @@
  * Shows one feed video and its related content: the intent supplies a news id, a detail request
  * fills the title, source and time, and on success it plays the first media item, loads related
  * news into a non-scrolling list mixed with ads, binds the share view and requests a native
- * express ad. readIntent and initViews must run before loadDetail, because the request uses newsId
- * and its callback writes into the views. On resume it shows the FEED red-circle timer and routes
+ * express ad. Each of those sections is bound on its own, so one bad part of the response does not
+ * hide the others. While the detail loads, and when it fails or has no playable media, a status
+ * hint covers the player area; a failed load can be retried by tapping the hint or by returning to
+ * the page. readIntent and initViews must run before loadDetail, because the request uses newsId
+ * and its callbacks write into the views. On resume it shows the FEED red-circle timer and routes
  * its progress to the reward float window. Touch releases resume that timer, and pause stops it
  * and all video playback.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,14 @@
     private LinearLayout recommendLayout;
     private NestedScrollView scrollView;
     private TTNativeExpressAd expressAd;
+    // Hint laid over the player area for the loading, failed and no-video states.
+    private TextView statusView;
+    // True while a detail request is in flight, so repeated taps or resumes do not stack requests.
+    private boolean detailLoading;
+    // Set once a detail response has been parsed; after that the detail is never requested again.
+    private boolean detailLoaded;
+    // Number of detail requests this page has made, retries included; only used in the log.
+    private int detailAttempts;
     /**
      * Static, so it is shared by every call to start; each call flips it, so launches alternate
      * between FeedVideoSubActivity (when it was 0) and this class (when it was 1).
@@ -125,56 +137,101 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_feed_video_detail);
-        // Order matters: newsId must be read and the views found before loadDetail, whose request
-        // and callback use both.
+        // Order matters: newsId must be read and the views found, including the status hint,
+        // before loadDetail, whose request and callbacks use both.
         readIntent();
         initViews();
         loadDetail();
     }
 
     private void loadDetail() {
+        // A request already in flight, or a detail already shown, makes retries do nothing.
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
+        detailAttempts++;
+        Logger.logDebug("quba", "newsDetail attempt:" + detailAttempts);
+        showStatus("加载中…", false);
         FeedApi feedApi = (FeedApi) FeedApiClient.getInstance().getService("feed");
         feedApi.getNewsDetail("YOUR_FEED_APP_ID", AccountManager.getAccountId(), newsId, TimeFormatter.getTimestamp())
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // Everything below sits in one try block, so any exception while parsing
-                        // or binding, such as an empty content list at get(0), skips the player,
-                        // recommendations, share data and ad together; only the log line after the
-                        // block still runs.
+                        detailLoading = false;
+                        Logger.logDebug("quba", "newsDetail:" + data);
+                        // Only parsing decides between the retry hint and the page; Gson returns
+                        // null for an empty body, which is treated like a parse failure.
+                        FeedItem item = null;
                         try {
-                            FeedItem item = GsonUtil.getGson().fromJson(data, FeedItem.class);
-                            videoTime.setText(DateUtil.format(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                            videoTitle.setText(item.getNewsTitle());
-                            videoSource.setText(item.getNewsSource());
-
-                            titleBar.setBackDesc("");
-                            titleBar.setFloating(false);
-                            // Alpha 00 makes the title bar background fully transparent.
-                            titleBar.setBackgroundColor(Color.parseColor("#00FAFAFA"));
-
-                            // Only the first media item of the content list is played.
-                            addVideoPlayer(item.getContent().get(0));
-                            // Related news and the express ad are requested only after the detail
-                            // has been parsed and bound successfully.
-                            loadRecommendFeeds();
-
-                            bindShareData(item);
-                            loadExpressAd();
+                            item = GsonUtil.getGson().fromJson(data, FeedItem.class);
                         } catch (Exception e) {
+                            Logger.logDebug("quba", "newsDetail parse failed:" + e.getMessage());
                         }
-
-                        Logger.logDebug("quba", "newsDetail:" + data);
+                        if (item == null) {
+                            showStatus("加载失败，点击重试", true);
+                            return;
+                        }
+                        onDetailLoaded(item);
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        // Errors are only logged, so the page keeps its empty title, source and
-                        // time views.
+                        // The title, source and time stay empty; the hint lets the user retry.
+                        detailLoading = false;
                         Logger.logDebug("quba", "newsDetail:" + errorMessage);
-
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    private void onDetailLoaded(FeedItem item) {
+        detailLoaded = true;
+        hideStatus();
+        // Each section is bound on its own, so a failure in one, such as a time that cannot be
+        // formatted or a missing video, no longer keeps the others from showing.
+        try {
+            videoTime.setText(DateUtil.format(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            Logger.logDebug("quba", "newsDetail time failed:" + e.getMessage());
+        }
+        videoTitle.setText(item.getNewsTitle());
+        videoSource.setText(item.getNewsSource());
+
+        titleBar.setBackDesc("");
+        titleBar.setFloating(false);
+        // Alpha 00 makes the title bar background fully transparent.
+        titleBar.setBackgroundColor(Color.parseColor("#00FAFAFA"));
+
+        try {
+            // Only the first media item of the content list is played; with no media the hint
+            // says so instead of leaving an empty area.
+            if (item.getContent() == null || item.getContent().isEmpty()) {
+                showStatus("暂无可播放的视频", false);
+            } else {
+                addVideoPlayer(item.getContent().get(0));
+            }
+        } catch (Exception e) {
+            Logger.logDebug("quba", "newsDetail video failed:" + e.getMessage());
+            showStatus("视频加载失败", false);
+        }
+        // Related news and the express ad are requested only after the detail has been parsed,
+        // whether or not the video could be shown.
+        try {
+            loadRecommendFeeds();
+        } catch (Exception e) {
+            Logger.logDebug("quba", "newsDetail recommend failed:" + e.getMessage());
+        }
+        try {
+            bindShareData(item);
+        } catch (Exception e) {
+            Logger.logDebug("quba", "newsDetail share failed:" + e.getMessage());
+        }
+        try {
+            loadExpressAd();
+        } catch (Exception e) {
+            Logger.logDebug("quba", "newsDetail ad failed:" + e.getMessage());
+        }
     }
 
     private void readIntent() {
@@ -225,6 +282,39 @@
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         // Registers this activity so onDispatchTouch receives touch events from the base class.
         addTouchListener(this);
+
+        // The status hint sits in the player container at the player's height; the player is
+        // later inserted at index 0, below it, and shows once the hint is hidden.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        statusView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadDetail ignores the tap while a request runs or after the detail loaded.
+                loadDetail();
+            }
+        });
+        videoContainer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 180)));
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        // Only the failure hint reacts to taps; loading and no-video hints are not clickable.
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void bindShareData(FeedItem item) {
@@ -433,6 +523,11 @@
     }
 
     private void addVideoPlayer(FeedItem.MediaItem media) {
+        // Without a source there is nothing to play, so no player is built and the hint explains.
+        if (media == null || media.getData() == null) {
+            showStatus("暂无可播放的视频", false);
+            return;
+        }
         JZVideoPlayerStandard jzVideoPlayerStandard = new JZVideoPlayerStandard(this);
         // The player fills the container width at a fixed height of 180dp.
         jzVideoPlayerStandard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 180)));
@@ -502,6 +597,11 @@
             }
         };
         RedCircleManager.getInstance().setView(smallVideoListener);
+        // Coming back to a page whose detail never loaded tries again; on first launch the
+        // request from onCreate is still running, so this does nothing.
+        if (!detailLoaded) {
+            loadDetail();
+        }
 
     }
 
